Video playback in the game can only be started, never stopped. If a second video is requested while one is still playing, the first keeps playing in its own view beside the new one, and both stay in the game layout until each runs to its end. When the older one finishes, the tool forgets the newer one too. The game needs to stop a video early (for example when the player skips a cutscene), to have a new video cleanly replace the current one, and to ask whether a video is showing.

Each call to playVideo posts a Runnable to the UI thread. That Runnable builds a fresh VideoView, stores it in the static videoView field, adds it to gameLayout, sizes it to full width and content height, and starts it. The completion listener removes the view that played, which it captures as playedView, and then sets videoView to null. The error listener shows a toast and returns false, so MediaPlayer then calls the completion listener, and a failed video is also cleaned up. Nothing else ever removes a view or stops a player.

That leaves two real gaps. First, there is no way to stop playback from outside. The game can start a video but cannot end it, and the view then covers part of the layout for as long as the video lasts. Second, overlapping calls go wrong. The javadoc on playVideo admits that each call overwrites the static reference, but nothing happens to the view the reference pointed to before. Take playVideo("a") followed by playVideo("b") while a is still running. Today gameLayout ends up with two VideoView children, both playing, with their audio mixed, and videoView points at b. When a completes, its listener removes a's view, which is right, but it also sets videoView to null while b is still on screen. So the tool loses track of the one video that is really showing. Under the new lines, the second call first stops a and removes its view, so gameLayout holds exactly one VideoView, b's, and videoView points at it until b ends.

I want one private helper, removeCurrentVideo, that does the teardown. It takes the current videoView, clears the field, calls stopPlayback on the view to release its MediaPlayer, and removes the view from gameLayout. It returns at once when videoView is null. The helper touches views, so it must run on the UI thread. playVideo already runs its whole body inside runOnUiThread, so I call the helper there as the first statement, before the new VideoView is built. Putting it inside the Runnable and not before runOnUiThread matters. Two calls made quickly from a worker thread are then handled in the order they were posted, and each sees the view the previous one created.

The public stopVideo wraps the same helper in activity.runOnUiThread, following the pattern playVideo uses, so callers may invoke it from any thread. I thought about letting stopVideo run the helper directly when the caller is already on the UI thread. But runOnUiThread already runs the Runnable right away in that case, so an extra check would only repeat what the framework does.

stopPlayback does not trigger the completion listener, so a stopped view is not removed twice. Still, I tighten the completion listener. It keeps removing playedView without any condition, since that is always the view that finished. It now clears videoView only when videoView is still the same object as playedView. With the helper in place, an older video should never complete after a newer one has replaced it, because it was stopped. But the guard makes the listener correct on its own terms and costs one comparison. The error path keeps its behaviour: the toast text is still what + "||" + extra, and returning false still routes into completion, which removes the view.

For the query, isVideoPlaying returns whether videoView is non-null. The field is written on the UI thread and may be read from the game thread, so I mark it volatile, and a comment on the field says why. One caveat belongs to that method. Because playVideo creates the view inside a posted Runnable, a caller on another thread who checks isVideoPlaying right after playVideo may still see false until the UI thread has run the Runnable. In the same way, right after stopVideo it may still see true. I think that is acceptable for a status check and leave it as a known property rather than making playVideo block.

I also considered wrapping videos in the container that getVideoLayout builds, so that all video views would sit in one child frame and stopping would mean clearing that frame. That changes how the video is laid out, since the view would sit inside a MATCH_PARENT frame and not straight in gameLayout. It also goes beyond what the task asks, so I leave getVideoLayout as it is and keep the view directly in the game layout.

Callers are unaffected. MainActivity still calls init and setGameLayout with the same signatures. playVideo keeps its signature and still shows one video per call. The only behaviour a caller notices is that a second call now replaces a running video instead of layering on top of it. The class header comment and the playVideo javadoc both describe removal only on finish, so I update them to mention stopping and replacement.

A test on a device or Robolectric should pin down a few cases. After playVideo("a") then playVideo("b"), gameLayout has one VideoView child and isVideoPlaying is true. After stopVideo, gameLayout has no VideoView child and isVideoPlaying is false. stopVideo with nothing playing neither throws nor changes the layout. When b completes, videoView becomes null. When a stale completion fires for a view that is no longer current, it leaves videoView pointing at the newer view.

@@ -1,6 +1,8 @@
 /*
  * Plays a video from a URL in a new VideoView placed in the game's FrameLayout, and removes that
- * view when playback finishes. init must supply the activity and setGameLayout the container
+ * view when playback finishes, when stopVideo is called, or when another video replaces it. At
+ * most one video view is in the layout at a time. init must supply the activity and setGameLayout
+ * the container
  * before playVideo is called.
  */
 package demo;
@@ -16,7 +18,8 @@
 
     private static Activity activity;
 
-    private static VideoView videoView;
+    // Written on the UI thread, read by isVideoPlaying from any thread.
+    private static volatile VideoView videoView;
     private static FrameLayout gameLayout;
 
     public static void init(Activity activity){
@@ -28,8 +31,9 @@
     }
 
     /**
-     * Each call creates a new VideoView and overwrites the static reference. Completion removes
-     * the view that played.
+     * Each call creates a new VideoView and stores it as the current one. A video that is still
+     * playing is stopped and its view removed first, so only one video view is ever in the game
+     * layout. Completion removes the view that played.
      */
     public static void playVideo(final String videoURL){
         // All view work runs inside runOnUiThread because Android views may only be created and
@@ -37,6 +41,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                removeCurrentVideo();
                 videoView = new VideoView(activity);  //视频
                 final VideoView playedView = videoView;
                 gameLayout.addView(videoView);
@@ -62,7 +67,10 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         gameLayout.removeView(playedView);
-                        videoView = null;
+                        // Only forget the current view if no newer video has replaced it.
+                        if (videoView == playedView) {
+                            videoView = null;
+                        }
                     }
                 });
                 videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -81,6 +89,41 @@
     }
 
     /**
+     * Stops the video that is playing, if any, and removes its view from the game layout. Safe to
+     * call from any thread; does nothing when no video is playing.
+     */
+    public static void stopVideo() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeCurrentVideo();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a video view is currently in the game layout. Because playVideo and stopVideo
+     * do their work on the UI thread, the answer reflects them only once that work has run.
+     */
+    public static boolean isVideoPlaying() {
+        return videoView != null;
+    }
+
+    /**
+     * Stops the current video, releases its player and removes its view. Must run on the UI
+     * thread.
+     */
+    private static void removeCurrentVideo() {
+        VideoView current = videoView;
+        if (current == null) {
+            return;
+        }
+        videoView = null;
+        current.stopPlayback();
+        gameLayout.removeView(current);
+    }
+
+    /**
      * Builds a FrameLayout that fills its parent in both directions.
      */
     private static FrameLayout getVideoLayout() {
